The login view, login and charge page paths each come from their own key in the "vip_pay_config" entry, or from a built-in path. To send one additional query parameter to all three pages, an operator must spell out every full path in the config, including those that would otherwise stay at their defaults. Please support an optional "page_extra_params" key holding a ready-encoded query string that is added to the end of all three page paths, whether configured or built-in. The pay proxy path stays as it is, and configs without the key must give the same paths as today.

The three page getters end the same way: if nothing usable came from the config, a built-in relative path is filled in, then the value is logged and returned. The class comment describes one JSON key per getter, with a configured value handed back exactly as stored. Nothing is shared between the pages, so there is no way to say "this parameter goes on every page". An operator who wants that has to copy each built-in path into the config with the parameter attached, and from then on those copies shadow the defaults even if the defaults change later.

The need is therefore a value that sits beside the per-page keys and applies after the choice between stored and built-in path is made. That point already exists in each getter, just before the final log line. If I join the parameters there, both sources are covered by a single call, and the "return:" log line reports the path the caller really receives. Doing it earlier, where the key is read, would miss the built-in paths, which are the case that matters most.

I put the joining in one private helper that takes the path and the config text the getter already holds. Passing that text along instead of fetching the entry again means the path and its extra parameters come from the same snapshot. The helper does parse the text a second time, which is a small cost for keeping each getter's change to one line. When the text is malformed, the getter has already logged the parse failure, so the helper simply returns the path and does not log the same fault twice.

Take a config of {"page_extra_params":"chan=7"}. Today getLoginUrl ignores that key and gives "/i-tvbin/pay/tpl?proj=pay&page=tvlogin"; with the change it gives "/i-tvbin/pay/tpl?proj=pay&page=tvlogin&chan=7". If the config also stores "/login" under "login_url", today's result is "/login" and the new one is "/login?chan=7". The separator has to follow the path: "?" when there is no query yet, "&" when there is one, and nothing when the path already ends in either character.

The value itself needs some tolerance. People will write "&chan=7" as readily as "chan=7", so one leading "?" or "&" is dropped before joining, and a value that is empty after that leaves the path alone. A JSON null deserves its own check, because optString can turn it into the text "null", which would then end up in the address. I expect the value to be encoded already and do not encode it, since encoding a whole query string would also escape its "=" and "&" characters.

The pay proxy path should not take part. Its default ends with "?", so whatever reads it probably continues straight on with its own parameters, and an added "chan=7" would run into the first of them. LoginActivity reads that path through getPayProxyPath, and it keeps getting what it gets now. The login view path is appended to a longer string in LoginViewUtils; if more parameters follow there, they probably begin with "&", which still works after the extra ones, though that is worth checking.

One limit I accept is a stored path with a "#" fragment: the parameters land after the fragment, not before it. None of the three built-in paths has one, and text that a caller adds to the end would land in the same spot, so handling it only here would gain little. The class comment does have to change, because "exactly as stored" stops being true for the page getters once the new key is set.

A test should pin down that each of the three getters returns its built-in path unchanged when the key is missing, empty, null or only "&", and that each adds the parameters when it is set. It should also cover the separator cases, meaning a path without a query, one with a query, and ones ending in "?" or "&", along with a malformed config that still yields the default path. Finally, it should check that getPayProxyPath gives the same result with and without the new key.

@@ -2,7 +2,9 @@
  * Looks up pay and login page paths in the "vip_pay_config" local config entry, one JSON key per
  * getter. Each getter supplies a built-in relative path when the entry, the key or its value is
  * absent. Every call reparses the stored config, so a change to it shows up at the next call. A
- * configured value is returned exactly as stored.
+ * configured value is returned exactly as stored, except that the login view, login and charge
+ * getters add the optional "page_extra_params" value to the end of the path, be it configured or
+ * built-in.
  */
 package com.tencent.ktsdk.vipcharge;
 
@@ -44,6 +46,7 @@
             loginviewUrl = "/i-tvbin/pay/tpl?proj=pay&page=skyworth_tvlogin";
         }
 
+        loginviewUrl = appendExtraParams(loginviewUrl, result);
         LogHelper.logInfo("### get loginviewUrl return:", loginviewUrl, TAG);
         return loginviewUrl;
     }
@@ -70,6 +73,7 @@
             loginUrl = "/i-tvbin/pay/tpl?proj=pay&page=tvlogin";
         }
 
+        loginUrl = appendExtraParams(loginUrl, result);
         LogHelper.logInfo("### get loginUrl return:", loginUrl, TAG);
         return loginUrl;
     }
@@ -96,8 +100,45 @@
             chargeUrl = "/i-tvbin/pay/tpl?proj=pay_v2&page=pay";
         }
 
+        chargeUrl = appendExtraParams(chargeUrl, result);
         LogHelper.logInfo("### get chargeUrl return:", chargeUrl, TAG);
         return chargeUrl;
+    }
+
+    /**
+     * Adds the optional "page_extra_params" value, an already encoded query string such as
+     * "a=1&b=2", to the end of a page path. One leading "?" or "&" in the value is dropped, and the
+     * joining character depends on what the path holds so far. Without the key the path comes back
+     * unchanged. The proxy path, whose default ends with "?", does not go through here.
+     */
+    private static String appendExtraParams(String path, String config) {
+        if (TextUtils.isEmpty(config)) {
+            return path;
+        }
+
+        String extraParams = "";
+        try {
+            JSONObject obj = new JSONObject(config);
+            // optString can turn a JSON null into the text "null", so that case is skipped.
+            if (!obj.isNull("page_extra_params")) {
+                extraParams = obj.optString("page_extra_params");
+            }
+        } catch (JSONException e) {
+            // The calling getter has parsed the same text and logged this failure already.
+            return path;
+        }
+
+        if (extraParams.startsWith("?") || extraParams.startsWith("&")) {
+            extraParams = extraParams.substring(1);
+        }
+        if (TextUtils.isEmpty(extraParams)) {
+            return path;
+        }
+
+        if (path.endsWith("?") || path.endsWith("&")) {
+            return path + extraParams;
+        }
+        return path + (path.contains("?") ? "&" : "?") + extraParams;
     }
 
     /**
